The regular frame glyph looks blotchy when it is painted in a translucent color. Where the lines of the stacked squares meet at a corner, or run into the square in front, the color is blended twice, so ten spots come out darker than the rest of the glyph. The glyph should have one even tint at normal size and in the large pressed drawing, with every part of it covered exactly once. Its shape and position must stay as they are, an opaque color should look as before at normal size, and the persistent glyph needs no change.

The regular branch of paintIcon builds its picture from ten separate calls: two drawRect calls for the front square and its inner square, then four drawLine calls for each of the two outlines behind. Every call is its own paint operation on the Graphics2D, and each blends the current color over whatever is already there. That is harmless with an opaque color, but paintIcon accepts any Color from its caller, and a Color can carry alpha.

The trouble comes from the endpoints. drawLine includes both ends, so the line from (7,5) to (7,7) and the line from (7,5) to (13,5) both paint the pixel at (7,5). The same happens at (13,5) and (13,11), and for the back outline at (9,3), (15,3) and (15,9). That gives six corners blended twice.

The other four spots are where an outline disappears behind the square in front. The front square has its top edge on row 7 and its right edge on column 11, so the line ending at (7,7) and the one ending at (11,11) both land on pixels that drawRect has already painted. The back outline does the same to the middle one at (9,5) and (13,9). Together that makes ten doubled pixels at normal size.

As a concrete case, take black with alpha 128 on a white background. Under the present lines the pixel at (8,5), in the middle of a top edge, is painted once and ends near gray 127. Its neighbour at (7,5) is painted twice and ends near 63. The eye reads that as a dark dot on the corner. With each pixel covered once, both come out near 127 and the outline looks like one line.

The persistent branch does not have this fault. Its two drawRect calls cover a square from (7,5) to (13,11) and one from (9,7) to (11,9), and those perimeters never touch. I leave that branch alone, since nothing about it needs mending.

The simplest idea is to keep the separate calls and shorten the lines so that no pixel is shared. That works at normal size, but the large drawing is antialiased at double scale. There two neighbouring strokes can each cover part of the same pixel, and two separate operations blend those partial coverages one after the other. The result is probably a faint seam at the joints, which trades one blemish for another.

The opposite idea is to keep the coordinates and put everything into a single Path2D. A wide stroke is then filled as one outline, so overlaps inside it do not count twice. At normal size, though, the stroke is one pixel thin, and Java2D probably draws such a path segment by segment, so separate subpaths that meet on a pixel could still hit it twice. I do not want to depend on that.

So I do both. The whole regular glyph becomes one Path2D handed to a single draw call, and each hidden outline stops one unit before the edge that covers it. Each outline is also one continuous polyline, so its corners are joins within a subpath and not the ends of two independent lines. The normal size is then clean because the subpaths share no pixels, and the large size is clean because everything is stroked together.

For the middle outline at (7,5) this means starting at (7,6), going up to (7,5), across to (13,5), down to (13,11) and back to (12,11). For the back outline at (9,3) it means starting at (9,4) and ending at (14,9). The pixels (7,7), (11,11), (9,5) and (13,9) still belong to the glyph, but only through the square that lies in front, so at normal size the set of painted pixels is the same as today.

Stopping short must not open a gap when the drawing is scaled. The default BasicStroke is one unit wide with square caps, so a line ending at (7,6) reaches half a unit further, to 6.5, which is exactly where the stroke of the front square's top edge begins. The same holds at the right-hand ends. A caller that sets a stroke with butt caps beforehand would see half a unit of space there; I think that is unlikely for a button icon, and the method sets no stroke of its own today.

Both outlines follow one rule: a square of side 6, covered by another one shifted two units left and two down. I write that rule once, with the size and the shift as constants, and call it for (7,5) and (9,3). That way the two stop points come from the same arithmetic and cannot drift apart, which is easier to check than eight hand-written lines. The geometry never changes, so the path can be built once and kept as a static constant; drawing only reads it.

For an opaque color at normal size the picture stays as it is, because blending an opaque pixel twice gives the same value as blending it once. In the large drawing the antialiased fringe right at the joints may become slightly lighter, since partial coverage is no longer stacked there. That is the same correction seen at a smaller scale, and I count it as wanted.

Nothing changes for callers. PersistentButton flips the model with setPersistent and isPersistent, refreshes the tooltip and switches visibility through setShown, and all of those keep their signatures and behaviour. Whether any theme passes a translucent color today still has to be checked, but the method takes a Color and should honour its alpha either way. The comment at the top of the file should also say that the regular glyph is drawn as one shape, and why, so that nobody splits it up again.

A test can paint the regular icon into a white BufferedImage with black at alpha 128 and look at the pixels. At normal size every pixel should be either white or one single gray, with (7,5), (7,7), (13,9) and (8,5) all equal. A second case with opaque black should find the full set of outline pixels, including (7,6) and (12,11), so that shortening the lines is shown to leave no hole. For the large drawing it is enough to assert that no pixel is darker than a single blend of the color allows.

@@ -1,7 +1,8 @@
 /*
  * Paints the persistent or regular frame glyph and gives the tooltip for switching to the other
  * mode. Persistent shows a single square with a small inner square. Regular shows that square
- * shifted two units down-left, with the visible parts of two stacked outlines behind it. The shown
+ * shifted two units down-left, with the visible parts of two stacked outlines behind it, drawn as
+ * one shape so that a translucent color covers every part of it only once. The shown
  * flag suppresses painting entirely, and the pressed flag set through setLarge draws at double
  * scale with antialiasing, restoring the graphics state afterwards.
  */
@@ -12,11 +13,32 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 
 import CVS.i18n.Messages;
 
 class PersistentIcon implements FrameButtonModel
   {
+    /**
+     * Side length of the front square and of the outlines stacked behind it.
+     */
+    private static final int SQUARE_SIZE = 6;
+
+    /**
+     * Side length of the small square inside the front square.
+     */
+    private static final int INNER_SIZE = 2;
+
+    /**
+     * Each outline lies this many units to the right of and above the square that covers it.
+     */
+    private static final int STACK_STEP = 2;
+
+    /**
+     * The complete regular glyph. It is only read after it has been built.
+     */
+    private static final Path2D REGULAR_GLYPH = createRegularGlyph();
+
     /**
      * Instances start in regular mode and visible.
      */
@@ -72,6 +94,8 @@
         AffineTransform transform = g2.getTransform();
         Object renderingHint = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
 
+        // The color may be translucent, so neither glyph may paint any spot twice: a second blend
+        // would show as a darker dot.
         g2.setColor(color);
 
         if (pressed)
@@ -88,20 +112,9 @@
           g2.drawRect(7, 5, 6, 6);
           g2.drawRect(9, 7, 2, 2);
         }else{
-          // The front square spans (5,7) to (11,13); the lines below trace only the parts of the
-          // outlines at (7,5) and (9,3) that this square and the middle outline do not cover.
-          g2.drawRect(5, 7, 6, 6);
-          g2.drawRect(7, 9, 2, 2);
-          
-          g2.drawLine(7,5, 7,7);
-          g2.drawLine(7, 5, 13, 5);
-          g2.drawLine(13, 5, 13, 11);
-          g2.drawLine(13, 11, 11, 11);
-          
-          g2.drawLine(9, 3, 9, 5);
-          g2.drawLine(9, 3, 15, 3);
-          g2.drawLine(15, 3, 15, 9);
-          g2.drawLine(15, 9, 13, 9);
+          // A single call for the whole glyph, because separate calls would blend the color again
+          // wherever their lines meet.
+          g2.draw(REGULAR_GLYPH);
         }
 
 
@@ -114,6 +127,26 @@
           }
       }
 
+    /**
+     * Builds the regular glyph from the front square and the two outlines behind it.
+     */
+    private static Path2D
+    createRegularGlyph()
+      {
+        Path2D glyph = new Path2D.Float();
+
+        // The front square spans (5,7) to (11,13) and is the only one that is fully visible.
+        addSquare(glyph, 5, 7, SQUARE_SIZE);
+        addSquare(glyph, 7, 9, INNER_SIZE);
+
+        // The outline at (7,5) is covered by the front square, the one at (9,3) by the outline
+        // at (7,5).
+        addVisibleOutline(glyph, 7, 5);
+        addVisibleOutline(glyph, 9, 3);
+
+        return glyph;
+      }
+
     public void
     setShown(boolean yes)
       {
@@ -144,4 +177,35 @@
         // The parameter is stored as the pressed flag that selects double-scale drawing.
         this.pressed = pressed;
       }
+
+    /**
+     * Adds a closed square with its upper left corner at (x,y).
+     */
+    private static void
+    addSquare(Path2D glyph, int x, int y, int size)
+      {
+        glyph.moveTo(x, y);
+        glyph.lineTo(x + size, y);
+        glyph.lineTo(x + size, y + size);
+        glyph.lineTo(x, y + size);
+        glyph.closePath();
+      }
+
+    /**
+     * Adds the part of the outline at (x,y) that the next square in front leaves visible.
+     */
+    private static void
+    addVisibleOutline(Path2D glyph, int x, int y)
+      {
+        int right = x + SQUARE_SIZE;
+        int bottom = y + SQUARE_SIZE;
+
+        // Both ends stop one unit before the edge of the covering square. The square caps of the
+        // default stroke close the remaining half unit, so the lines touch without overlapping.
+        glyph.moveTo(x, y + STACK_STEP - 1);
+        glyph.lineTo(x, y);
+        glyph.lineTo(right, y);
+        glyph.lineTo(right, bottom);
+        glyph.lineTo(right - STACK_STEP + 1, bottom);
+      }
   }
